A TraitDecisionTrack can only be extended. It remembers the trait type before the last added trait, but once a second trait has been added, the type the track started with is gone. A user who wants to revise an earlier choice therefore cannot be given a correct earlier track.

It should be possible to go back one trait, or to any earlier position including the start, and get a track that can be extended again. An invalid position should be rejected, and an empty track has nothing to go back to. Existing ways of building and extending tracks must keep working. The starting type may become part of the track's data and so count in equality.

The track is an immutable value: addToTrackAndCopy returns a copy with the trait appended, moves currentTraitType into previousTraitType, and takes the new currentTraitType from the trait's nextTypeData. Nothing goes in the other direction. The comment in that function even says that one step back is all that is kept, and nothing turns that one step into a usable track.

The cause is what gets overwritten. Take a track from default with type T0, then add trait a with nextTypeData T1 and trait b with nextTypeData T2. After a, currentTraitType is T1 and previousTraitType is T0. After b, they are T2 and T1, and T0 is no longer held anywhere. Dropping b should give a track with current T1 and previous T0, but the present fields cannot supply T0.

The other types are not lost, though. The type in force after a given trait was added is that trait's own nextTypeData, and the traits are all in track. Only the starting type has no trait that carries it. So I need one extra value, initialTraitType, and not a whole parallel list of past types. Such a list would repeat what track already says, and the two could drift apart when someone uses copy with a changed track. A chain of references to earlier tracks would have a similar problem and would also make each serialized track carry all its predecessors.

I put initialTraitType last in the constructor and give it a default, because a test builds a track directly with the four present arguments and that has to keep compiling. The default is previousTraitType, or currentTraitType when there is no previous type. For an empty track the current type is the starting type, and for a track with one trait the previous type is the starting type, so the fallback is right in both cases. For a track built by hand with two or more traits it would only be a guess, so the class comment has to say that such a caller must pass the value. The default factory passes it explicitly, and addToTrackAndCopy needs no extra argument because copy carries it along.

The general operation is rewindAndCopy with a position that counts traits, on the same scale as currentTrackPosition. It keeps the first traits up to that position, looks up the type at that position as the current one, and the type one position earlier as the previous one, or null at position 0. With the example above, rewinding to 1 gives the track holding only a, with current T1 and previous T0. Rewinding to 0 gives an empty track with current T0 and previous null, which is the same value that default produced. Because previousTraitType is null there, hasPreviousTrait answers false, and the hair and normal trait selection view models rely on that function.

At the edges, a position below 0 or above the number of traits is a caller's mistake, so it gets an IllegalArgumentException that names both numbers. A position equal to the present length returns the track itself, which also keeps a currentTraitType that was set by hand. Going back a single step is the common case, so it gets stepBackAndCopy. On an empty track this returns null instead of throwing, since having nothing to go back to is an ordinary state at the start of a path.

Looking up a type needs the same non-null check that addToTrackAndCopy makes now. I move that check into a small private function taking the trait as a parameter, so that javaClass still refers to the track and the NullPointerException keeps its message. The throw still happens before copy is called, so the receiver stays untouched.

One consequence is visible to callers: initialTraitType takes part in equals and toString. Two tracks with the same traits and types but different starting types are no longer equal. That only matters for tracks of two or more traits, and mostly for ones built by hand without the new argument. The class is also Serializable, and its serialized form gains a field. Tracks are probably only passed between screens, but it still has to be checked that none is stored across app versions.

Tests should pin down the two-trait example at positions 2, 1 and 0, and that a rewound track accepts a different trait afterwards. They should also cover positions -1 and 3 on that track, stepBackAndCopy on an empty track, and a one-trait track built with the four-argument call going back to its previousTraitType.

@@ -9,12 +9,17 @@
  *
  * IMPORTANT NOTE: The current trait has no specific value yet. [currentTraitType] just defines the type
  * of the current trait. [previousTraitType] is the type the track had before the last [TrackTrait] was added.
+ *
+ * [initialTraitType] is the type the track started with. When left out, it is [previousTraitType], or
+ * [currentTraitType] if there is no previous one. That is right for up to one trait; a longer track that is
+ * built by hand has to pass it.
  */
 data class TraitDecisionTrack(
         val track: List<TrackTrait>,
         val currentTraitType: TraitTypeData,
         val previousTraitType: TraitTypeData?,
-        val trackType: TrackType
+        val trackType: TrackType,
+        val initialTraitType: TraitTypeData = previousTraitType ?: currentTraitType
 ) : Serializable {
 
     companion object {
@@ -22,7 +27,8 @@
                 track = listOf(),
                 currentTraitType = type,
                 previousTraitType = null,
-                trackType = trackType
+                trackType = trackType,
+                initialTraitType = type
         )
 
         /**
@@ -43,14 +49,13 @@
      * that one must not be null.
      */
     fun addToTrackAndCopy(trait: TrackTrait): TraitDecisionTrack {
-        // previousTraitType only holds the type before the last add, so one step back is all that
-        // is kept. A null nextTypeData throws before any copy exists, and the receiver is never
-        // changed.
+        // previousTraitType only holds the type before the last add; older types are found through
+        // the traits in track and initialTraitType. A null nextTypeData throws before any copy
+        // exists, and the receiver is never changed.
         return copy(
                 track = track + trait,
                 previousTraitType = currentTraitType,
-                currentTraitType = trait.nextTypeData
-                        ?: throw NullPointerException("Non-null trait type was expected in class ${javaClass.name}")
+                currentTraitType = nextTypeOf(trait)
         )
     }
 
@@ -69,6 +74,36 @@
     fun hasPreviousTrait() = previousTraitType != null
 
     /**
+     * Returns the track as it was before the last trait was added; null while track is empty.
+     */
+    fun stepBackAndCopy(): TraitDecisionTrack? =
+            if (track.isEmpty()) null else rewindAndCopy(currentTrackPosition - 1)
+
+    /**
+     * Returns the track as it was when it held only its first [position] traits; 0 gives the start of
+     * the track. The result can be extended again. A [position] below 0 or above [currentTrackPosition]
+     * throws IllegalArgumentException.
+     */
+    fun rewindAndCopy(position: Int): TraitDecisionTrack {
+        require(position in 0..currentTrackPosition) {
+            "Position $position is outside of a track with $currentTrackPosition traits"
+        }
+        if (position == currentTrackPosition) return this
+
+        return copy(
+                track = track.take(position),
+                previousTraitType = if (position > 0) traitTypeAt(position - 1) else null,
+                currentTraitType = traitTypeAt(position)
+        )
+    }
+
+    private fun traitTypeAt(position: Int): TraitTypeData =
+            if (position == 0) initialTraitType else nextTypeOf(track[position - 1])
+
+    private fun nextTypeOf(trait: TrackTrait): TraitTypeData = trait.nextTypeData
+            ?: throw NullPointerException("Non-null trait type was expected in class ${javaClass.name}")
+
+    /**
      * The last added trait itself, not its type; null while track is empty.
      */
     val previousTrait: TrackTrait?
